In ApolloResponseEnvelope, the alternative names for each field are spelled out twice: once in the class comment and once in the initializers. The two lists have to be kept in step by hand. The errors field is also declared twice, though it has no alternative name. State each of these facts once, and make the precedence between names unambiguous to read. Every existing constructor call must keep compiling and give the same field values.

The envelope accepts several parameter names for one field, and each initializer resolves them with a chain of ?: operators. The class comment repeats the same names in prose. Anyone who adds a name has to touch the parameter, the chain and the comment, anyone who reorders one has to touch the chain and the comment, and nothing catches a comment that falls behind. The comment also ends with "The first name given wins", which can be read as the order in which the caller writes the arguments. The chains do something else: they follow their own fixed order and skip nulls.

The errors field has a related problem. It is a plain constructor parameter, and the body then has a property of the same name and type that only copies it, so the fully qualified Apollo type is written twice. The split between parameter and property is justified for message or error, because there the property differs from the parameter. For errors no other name exists, so I can declare it as a val in the constructor. Its position, type and null default stay, so both named and positional arguments still work, and reading errors gives the same list. With a single mention of the type left, an import of Error would gain little and would shadow Kotlin's own Error, so I keep the qualified name.

For the names, I keep the chains as the only list, because they are what actually decides the result. The four long chains become easier to use as a reference with one name per line, in order of precedence. The comment then states only the rule and points to the initializers. The status chain has a single alternative and stays on one line. I considered a vararg helper that returns the first non-null candidate, but it would evaluate errorList?.joinToString(", ") even when an earlier name already supplies the error. The ?: operator evaluates that call only when it is needed, and it is already the plainest form.

Two examples show that the values do not move. With successMessage = "Saved" and responseMessage = "OK", written in that order, message is "OK" today and remains "OK", because responseMessage stands earlier in the chain. The present comment could lead a reader to expect "Saved". With errorList = listOf("a", "b") and no other error name, error is "a, b" before and after. If errorMsg = "x" is passed as well, error is "x" in both cases.

The edge cases sit at the ends of the chains. When no message name is supplied, message is still the empty string, while error, errorException and data can still be null. An empty errorList still gives an empty string for error and not null, since joinToString runs on a non-null list. ShiftRepository passes status, error and exception together, and WfmTimeSheetService passes only requestStatus and responseMessage. Both calls resolve exactly as they do now, so no caller has to change.

A test should pin down the precedence, since a slip while rearranging a chain would compile without complaint. For each field it can pass two names in the reverse of the chain's order and check that the earlier name in the chain wins. It should also cover the joined errorList, the empty default of message, and that errors returns the very list that was passed in.

@@ -3,17 +3,16 @@
 /**
  * Only retryRequest is mutable, so it can be attached after construction.
  *
- * Callers name the same fields in several ways; each other name fills the field it stands for:
- * requestStatus the status; responseMessage, successMessage, failureMessage and progressString the
- * message; errorMsg, errorText, errorMessage, apiErrorResponse and errorList (joined) the error; exception, exces, e,
- * systemErrMsg and response the errorException; assignmentsList,
- * resultObject and timeSheetList the data. The first name given wins.
+ * Callers name the same fields in several ways. The initializers of status, message, error,
+ * errorException and data list the names that each field accepts, in order of precedence: the
+ * first one that is not null wins, whatever order the caller writes them in. An errorList is
+ * joined into one text.
  */
 class ApolloResponseEnvelope(
     status: ApolloRequestStatus? = null,
     message: String? = null,
     error: String? = null,
-    errors: List<com.apollographql.apollo3.api.Error>? = null,
+    val errors: List<com.apollographql.apollo3.api.Error>? = null,
     errorException: Throwable? = null,
     data: Any? = null,
     @set:JvmName("assignRetryRequest") var retryRequest: RetryRequest? = null,
@@ -41,11 +40,28 @@
     val shiftId: Any? = null
 ) {
     val status: ApolloRequestStatus = status ?: requestStatus ?: ApolloRequestStatus.IDLE
-    val message: String = message ?: responseMessage ?: successMessage ?: failureMessage ?: progressString ?: ""
-    val error: String? = error ?: errorMsg ?: errorText ?: errorMessage ?: apiErrorResponse ?: errorList?.joinToString(", ")
-    val errors: List<com.apollographql.apollo3.api.Error>? = errors
-    val errorException: Throwable? = errorException ?: exception ?: exces ?: e ?: systemErrMsg ?: response
-    val data: Any? = data ?: assignmentsList ?: resultObject ?: timeSheetList
+    val message: String = message
+        ?: responseMessage
+        ?: successMessage
+        ?: failureMessage
+        ?: progressString
+        ?: ""
+    val error: String? = error
+        ?: errorMsg
+        ?: errorText
+        ?: errorMessage
+        ?: apiErrorResponse
+        ?: errorList?.joinToString(", ")
+    val errorException: Throwable? = errorException
+        ?: exception
+        ?: exces
+        ?: e
+        ?: systemErrMsg
+        ?: response
+    val data: Any? = data
+        ?: assignmentsList
+        ?: resultObject
+        ?: timeSheetList
 
     fun setRetryRequest(retryRequest: RetryRequest?) {
         this.retryRequest = retryRequest
